After a user crops a new avatar on the profile screen, the avatar view keeps showing the old picture until the picture has been compressed and uploaded and the user data has changed. On a slow connection, nothing on the screen confirms which picture was chosen.

Show the chosen picture in the avatar view as soon as cropping succeeds, half transparent so that it is not mistaken for a saved avatar. Return to full opacity when the user data next updates. If the upload fails, bring the saved avatar back, alongside the existing error toast. Saving itself must work as before.

The avatar view has only one source today, which is the observer on viewModel.user. It loads R.mipmap.ic_launcher when avatarUrl is empty and loads avatarUrl otherwise, with circleCrop in both cases. Nothing in onActivityResult touches imvAvatar. After a successful crop the code logs the path, calls showLoading and starts a coroutine that compresses and uploads the picture. The picture the user has just chosen therefore reaches the view only after a round trip.

The material for a preview is already there. When showLoading runs, photoPath is a non-null file-system path to the cropped square, so no extra work is needed to obtain a picture. The view already takes a String through loadImage. That function probably hands the string to the image library, which accepts absolute file paths as well as URLs, and I want to confirm that on a device. The preview should use the same circleCrop, so that the shape does not jump when the saved avatar takes over.

I prefer the cropped file to the compressed one as the preview source. The compressed file exists only after compress returns, and that would leave the old avatar on screen during part of the wait. The crop is available at once, and it shows the same picture.

A preview at full opacity would be misleading, because the picture is not saved at that point. Upload success is not the end either, since viewModel.editAvatar(url) still has to store the URL. I therefore draw the preview at an alpha of 0.5 and go back to 1 only when a saved avatar is drawn. If editAvatar fails and publishes no user, the picture stays half transparent, which is still an honest description of its state.

The observer needs to know that a preview is active. The request from initData may finish late, or another profile change may publish a user while the upload is running. With the present body, such an update would load the old avatarUrl over the preview. I keep the path of the pending picture in pendingAvatarPath, and the observer leaves the avatar alone while that property is not null.

Storing the path instead of a Boolean also covers two overlapping uploads. The loading indicator probably makes that hard to reach, but the listener does not rule it out. Suppose picture A is uploading and picture B is cropped, so that pendingAvatarPath holds B. If A then fails, its path does not match, and B stays on screen. A Boolean would let the result for A clear the preview of B.

In onSuccess the pending path has to be cleared before editAvatar is called. If it were cleared afterwards, an update published synchronously by editAvatar would be skipped, and the view would remain half transparent with the local picture. I clear only the property at that point and do not redraw, because a redraw would flash the old avatar between the upload and the save. The next user update then draws the saved avatar at full opacity.

In onFail the saved avatar has to be loaded again. The existing comment in onSuccess says that the listener may be called on any thread, so I put the restore into lifecycleScope.launch(Dispatchers.Main), as onSuccess does for editAvatar. This has a second benefit. If the activity is destroyed before the failure arrives, the scope is cancelled and no image load starts against a destroyed activity. The calls to dismissLoading and toast keep their place and order ahead of the restore.

The restore reads viewModel.user.value instead of remembering what the view showed before. An update that arrived during the upload is skipped by the observer, but LiveData still holds it, so the restored avatar is the latest one. The value can be null if no user has loaded yet. I treat that case as an empty avatarUrl, which gives the launcher icon that the screen already uses for a user without an avatar.

As an example, take a user whose avatarUrl is empty and a crop at /tmp/new. Under the present lines the view shows the launcher icon through compression and upload, and on failure it simply still shows it. Under the new lines the view loads /tmp/new at alpha 0.5 right after showLoading. On failure pendingAvatarPath becomes null, and the launcher icon returns at alpha 1. On success the picture stays at 0.5 until the next user update, which loads the new avatarUrl at alpha 1.

A second example is a late user update. The avatarUrl is a.png, the crop /tmp/new is uploading, and the observer fires with a.png again. Today the observer reloads a.png, which makes no visible difference because a.png is what the view shows anyway. With a preview and no guard, that same call would replace the new picture. With the guard, pendingAvatarPath is /tmp/new, so the observer does nothing, and a later failure brings a.png back from viewModel.user.value.

Drawing a saved avatar now happens in two situations, the observer and the failed upload. I move the choice between launcher icon and URL into one function, which also resets the alpha. That way no path can draw a saved picture and leave it half transparent. The header comment describes the route of a new avatar, so it should mention the preview too.

I leave the preview out of saved instance state. The upload coroutine and the save both run in lifecycleScope, so they do not continue in a recreated activity, and a restored preview would announce a picture that nobody is saving any more. A fresh instance starts with pendingAvatarPath null and draws whatever the user data holds. SettingActivity opens this screen without extras, and nothing about starting it changes.

A test should pin down the order of states. After a successful crop, imvAvatar has alpha 0.5, and a user update during the upload leaves it there. After onFail the alpha is 1 and the saved avatar is loaded, including the case with no user. After onSuccess the alpha stays 0.5 until viewModel.user publishes, and then it is 1. One more case should let an older upload fail while a newer picture is pending, and check that the newer preview survives. It still has to be checked that editAvatar publishes a user on success, since both the present refresh and the return to full opacity depend on it.

@@ -3,9 +3,10 @@
  * to load the user, and several observers on viewModel.user fill the avatar, nickname, ID and
  * phone views. A new avatar goes through four steps: it is picked from the album, cropped to a
  * square in the app's external temp folder, compressed in onActivityResult, then uploaded with
- * CloudStore, and the returned URL goes to viewModel.editAvatar. The nickname, phone, logout and
- * delete-account actions use dialog views from the layout, and each click sets up its dialog's
- * texts and callback before showing it.
+ * CloudStore, and the returned URL goes to viewModel.editAvatar. From the end of the crop until the
+ * next user update the avatar view shows the cropped picture half transparent, and a failed upload
+ * brings the saved avatar back. The nickname, phone, logout and delete-account actions use dialog
+ * views from the layout, and each click sets up its dialog's texts and callback before showing it.
  */
 package emmo.charge.app.activity
 
@@ -42,6 +43,16 @@
 import java.io.File
 
 class ProfileActivity : BaseChargeActivity<ActivityProfileBinding, ProfileViewModel>() {
+    private companion object {
+        // A picture that is not saved yet is drawn half transparent, a saved one fully opaque.
+        const val PENDING_AVATAR_ALPHA = 0.5f
+        const val SAVED_AVATAR_ALPHA = 1f
+    }
+
+    // Path of the cropped picture that is being compressed or uploaded, or null when there is none.
+    // It is not kept across recreation, because the upload result is not handled there either.
+    private var pendingAvatarPath: String? = null
+
     override fun initData() {
         // LiveData gives its latest value to an observer when it becomes active, so the views fill
         // in whichever of initData and initView runs first.
@@ -63,16 +74,11 @@
     }
 
     private fun initAvatar() {
-        // An empty avatarUrl shows the launcher icon instead, and both cases are circle-cropped.
-        viewModel.user.observe(this) {
-            if (it.avatarUrl.isEmpty()) {
-                binding.imvAvatar.loadImage(R.mipmap.ic_launcher){
-                    circleCrop()
-                }
-            } else {
-                binding.imvAvatar.loadImage(it.avatarUrl){
-                    circleCrop()
-                }
+        viewModel.user.observe(this) {
+            // A user update during an upload still carries the old avatar, so it must not replace
+            // the preview. If the upload fails, the latest user is read again from the LiveData.
+            if (pendingAvatarPath == null) {
+                showSavedAvatar(it.avatarUrl)
             }
         }
         binding.rlAvatar.crClick {
@@ -124,6 +130,8 @@
                 L.d("cropPath:${photoPath}")
                 // The loading indicator covers compression and upload; onFail hides it.
                 showLoading()
+                // The crop is already a local file, so it can be shown before it is compressed.
+                showPendingAvatar(photoPath)
                 lifecycleScope.launch {
                     // compress suspends inside lifecycleScope. The image is limited to 300x300 and
                     // re-encoded at quality 80 before upload.
@@ -138,21 +146,68 @@
                             // editAvatar is relaunched on Dispatchers.Main, so it runs on the main
                             // thread whatever thread calls the listener.
                             lifecycleScope.launch(Dispatchers.Main) {
+                                // The preview is released first, so that the user update that
+                                // follows editAvatar is drawn. The picture itself stays on screen
+                                // until then, which avoids a flash of the old avatar.
+                                releasePendingAvatar(photoPath)
                                 viewModel.editAvatar(url)
                             }
                         }
 
-                        // On failure the loading indicator is hidden and the error text is shown
-                        // as a toast.
+                        // On failure the loading indicator is hidden, the error text is shown as a
+                        // toast and the saved avatar replaces the preview.
                         override fun onFail(error: String) {
                             dismissLoading()
                             toast(this@ProfileActivity,error)
+                            // Like editAvatar, the view is touched on the main thread only. The
+                            // scope also drops the restore once the activity is destroyed.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                if (releasePendingAvatar(photoPath)) {
+                                    showSavedAvatar(viewModel.user.value?.avatarUrl.orEmpty())
+                                }
+                            }
                         }
 
                     })
                 }
             }
         }
+    }
+
+    private fun showSavedAvatar(avatarUrl: String) {
+        // The opacity is reset here, so a saved avatar never keeps the look of a preview.
+        binding.imvAvatar.alpha = SAVED_AVATAR_ALPHA
+        // An empty avatarUrl shows the launcher icon instead, and both cases are circle-cropped.
+        if (avatarUrl.isEmpty()) {
+            binding.imvAvatar.loadImage(R.mipmap.ic_launcher){
+                circleCrop()
+            }
+        } else {
+            binding.imvAvatar.loadImage(avatarUrl){
+                circleCrop()
+            }
+        }
+    }
+
+    private fun showPendingAvatar(photoPath: String) {
+        // A newer picture simply takes the place of an older one that is still uploading.
+        pendingAvatarPath = photoPath
+        binding.imvAvatar.alpha = PENDING_AVATAR_ALPHA
+        // The preview gets the same circle crop as the saved avatar, so the shape does not change
+        // when the saved one takes over.
+        binding.imvAvatar.loadImage(photoPath){
+            circleCrop()
+        }
+    }
+
+    // Ends the preview of photoPath and returns true, or returns false and changes nothing when
+    // another picture has become the pending one since that upload started.
+    private fun releasePendingAvatar(photoPath: String): Boolean {
+        if (pendingAvatarPath != photoPath) {
+            return false
+        }
+        pendingAvatarPath = null
+        return true
     }
 
     private fun initNickName() {
